The forwarding test lets some broken forwarding calls pass. The app bar's keyboard-cluster flag and the navigation item's focus highlight are each set in one direction only, so a call that ignores its boolean still passes. The search bar offsets are read back only at left and bottom, so swapping top and right goes unnoticed. Each of these calls should be checked against every argument it passes on.

The last test in this class hands each view to one of the `Timestamp$$ExternalSyntheticApiModelOutline0` calls and reads the view's state back. Several of those checks can only catch part of what can go wrong.

For the app bar, the test calls `m(appBar, true)` and asserts `isKeyboardNavigationCluster()` is true. A call that drops its boolean and always marks the view as a cluster gives the same result, so it passes. The navigation item has the mirror problem. It calls `m(item, false)` and asserts `getDefaultFocusHighlightEnabled()` is false. A call that always switches the highlight off would pass too.

The search bar gets `1f, 2f, 3f, 4f`. The comment says the four offsets come back in order, but only left (1) and bottom (4) are checked. If the call passed the values as left, right, top, bottom, the view would hold top 3 and right 2. Both assertions would still pass, even though the comment promises order.

I could pick other values for each call. A single call per boolean cannot show the flag is forwarded, though. Passing false to the app bar only moves the blind spot to the other direction. The clear fix is to set each boolean both ways on the same view and assert after each call.

The order from the first value matters for the app bar. A cluster flag that starts out false would make a lone false check say nothing, so the test sets true first and then false. For the item, false comes first, as now, and true follows. A call stuck on one value then fails at the second assertion.

For the search bar I keep the distinct values 1 to 4 and read back top and right as well. Every position then has its own value, and any swap or dropped argument shows up. The comment about left and bottom becomes false, so I reword it to say all four offsets are checked. The new comments also say why each boolean is set twice.

Here are two worked cases. Say the app bar call always passes true. Today `m(appBar, true)` followed by `isKeyboardNavigationCluster()` reads true and the test passes. With the new lines, `m(appBar, false)` still leaves it true, and `assertFalse` fails. Now say the offsets call swaps top and right. Today left reads 1 and bottom reads 4, so the test passes. With the new lines, `getHandwritingBoundsOffsetTop()` reads 3 where 2 is expected, and the test fails.

Nothing else in the test changes. The other checks and the order of the calls stay as they are, and every existing assertion is kept. Only new calls, assertions and comments are added and one comment is reworded.

@@ -202,8 +202,11 @@
         assertEquals(List.of("structure 1", "virtual 2"), autofill);
 
         AppBarLayout appBar = new AppBarLayout(themed);
+        // Set both ways, so a call that ignores its flag and always marks a cluster is caught.
         Timestamp$$ExternalSyntheticApiModelOutline0.m(appBar, true);
         assertTrue(appBar.isKeyboardNavigationCluster());
+        Timestamp$$ExternalSyntheticApiModelOutline0.m(appBar, false);
+        assertFalse(appBar.isKeyboardNavigationCluster());
 
         // Index 0 collects the ambient shadow colour and index 1 the spot one, so the array shows
         // which setter each call reached.
@@ -227,11 +230,17 @@
         Timestamp$$ExternalSyntheticApiModelOutline0.m(item, false);
         // A default-focus highlight turned off must read back as false.
         assertFalse(item.getDefaultFocusHighlightEnabled());
+        // Turned back on, it must read true, so a call that always switches it off is caught.
+        Timestamp$$ExternalSyntheticApiModelOutline0.m(item, true);
+        assertTrue(item.getDefaultFocusHighlightEnabled());
 
         SearchBar searchBar = new SearchBar(themed);
-        // The four offsets are expected back in order, checked at left 1 and bottom 4.
+        // The four offsets are expected back in order; each side has its own value, so all four
+        // are checked and a swap of any two is caught.
         Timestamp$$ExternalSyntheticApiModelOutline0.m(searchBar, 1f, 2f, 3f, 4f);
         assertEquals(1f, searchBar.getHandwritingBoundsOffsetLeft(), 0f);
+        assertEquals(2f, searchBar.getHandwritingBoundsOffsetTop(), 0f);
+        assertEquals(3f, searchBar.getHandwritingBoundsOffsetRight(), 0f);
         assertEquals(4f, searchBar.getHandwritingBoundsOffsetBottom(), 0f);
         Runnable delegate = () -> { };
         Timestamp$$ExternalSyntheticApiModelOutline0.m(searchBar, delegate);
